A script that sets a slider's value while the slider is on screen has no effect: the control stays put, and the next read returns the control's old position instead of the value just set. Values outside the slider's limits are also accepted as they are.

Script-set values should move the live control and be held to the minimum and maximum, where those are set. Scripts should also be able to call stepUp() and stepDown() to move by one increment and get the resulting value, resetValue() to return to the default, and getMin() and getMax() to read the limits.

The fault sits between setValue and getValue. setValue only assigns its argument to the value field. getValue asks _getValue for a reading and, when that reading is not null, writes it over the same field. So once there is a control to read, whatever a script has stored is thrown away at the next read. The class already declares an abstract _setValue right below setValue, clearly meant as the route to the control, yet setValue never uses it. The cause is a missing call, not a missing concept.

A concrete case shows it. Take a slider with a minimum of 0, a maximum of 100, an increment of 10 and a control standing at 40. A script calls setValue(70). Today the field becomes 70 and nothing else happens. The script then calls getValue, the reading is 40, the field goes back to 40 and the script receives 40. With the change, setValue(70) stores 70, sees that the control gives a reading, and passes 70 to _setValue, which is the hook that moves the control.

I want to call _setValue only when there is something to move. The getValue code already treats a null reading as the sign that no control is available, and JavaGuiSlider returns null from _getValue exactly while its slideBar is null. Reusing that sign in setValue means a value set early is simply cached, as it is now, and _setValue is never asked to touch a control that does not exist. A separate flag for this would only duplicate knowledge the class can already get.

Another option is to change getValue so that it prefers the cached value over the reading. I reject that because it breaks the other direction: when the user drags the slider, the reading is the truth and the cache is old. Example: a script sets 70, the user drags to 20, and getValue must return 20. The reading has to keep winning, so the write has to reach the control, and getValue keeps its logic untouched.

Holding the value to the range belongs in the same method, because that is where a script's number enters. Today setValue(130) on the 0 to 100 slider leaves 130 in the field, and before a control exists getValue hands 130 back. With the change the field holds 100. I move the value to the nearest limit rather than throw, since setValue throws nothing for such a number today and a script that overshoots most likely wants the end of the scale. Either limit can be null, and a null limit leaves that side open.

If the limits are the wrong way round, say a minimum of 10 and a maximum of 5, some answer still has to come out. I apply the maximum first and the minimum second, so the minimum wins and the result is 10 for any input. That is an arbitrary but stable choice. Rejecting such a configuration would be a new rule for the setters, which nobody has asked for, and setMin and setMax stay plain assignments.

A null argument needs its own thought. setValue(null) today clears the cache, and a later getValue returns the reading if there is one. I keep precisely that: null is stored as null, is not passed through the range, and is not sent to _setValue. A control has no position that corresponds to null, and unboxing null on the way to the range check would raise an exception where there is none now.

Once writes work, relative movement becomes worth offering. A script could in principle read, add and write, but it would have to know the increment and the limits, and getMin and getMax are not marked as callable from scripts. I mark those two, and add stepUp and stepDown on top of setValue. Both return the value they settle on, so a script at the top of the scale can tell that nothing moved: from 95 with an increment of 10 and a maximum of 100, stepUp gives 100, and a second stepUp from there gives 100 again.

A step adds or subtracts the increment and does not look for the next multiple of it. From 47 with an increment of 10, stepUp gives 57, not 50. JavaGuiSlider feeds the same increment to the control as its block increment, which is also a plain distance, so this keeps scripted and keyboard movement alike. Without an increment I use 1, the smallest whole step. The sum is worked out as a long, because an unbounded slider near the largest int would otherwise wrap round to a negative number.

Stepping also needs a starting point when there is neither a reading nor a cached value. The default is the natural one, since JavaGuiSlider falls back to it when it builds the control. With a default of 50 and an increment of 10, stepUp before the control exists yields 60. I hold the default to the range before stepping from it, so a default of 200 under a maximum of 100 steps down to 90 and does not stick at 100. With no default I start from the minimum, and failing that from 0.

resetValue is small but rests on the same path: it hands the default to setValue, so it is held to the range and reaches the control. When no default is set it leaves the slider where it is. Going to the minimum instead would invent a default that the author of the form never gave, and clearing the cache would do nothing visible to a live control. Several comments need attention too: the header says the cache is kept in step through _getValue alone, and the example above the reading assumes that 5 is always stored unchanged.

One thing still has to be checked outside this class: how the JavaGuiSlider version of _setValue does its work. If it hands the move to the JavaFX thread to run later, a script that sets a value and reads it in the next statement may briefly get the previous position. That is why the step methods return the stored value and do not read the control again. Two quick steps in a row could likewise start from the same reading in that case. I would settle that in the subclass, where the threading is known.

Tests can use a small subclass whose reading is a settable Integer and whose _setValue records its argument. They should pin that setValue(70) with a reading of 40 records 70, that with a null reading nothing is recorded and getValue returns 70, and that 130 and -5 on a 0 to 100 range become 100 and 0. They should also cover setValue(null), one open limit, stepping at both ends, stepping from the default, a missing increment, and resetValue with and without a default.

@@ -1,7 +1,8 @@
 /*
  * Abstract slider widget that keeps range, step, default, tick and tick-label settings as plain
  * fields for subclasses to read, plus a cached value kept in step with the platform control
- * through _getValue. Boxed Integer and Double fields stay null until set.
+ * through _getValue and _setValue. Boxed Integer and Double fields stay null until set; a missing
+ * limit leaves that side of the range open and a missing increment counts as 1 when stepping.
  */
 package net.dorroria.ccps.obj.widget;
 
@@ -11,8 +12,8 @@
 
 public abstract class Slider extends Widget {
     /**
-     * Last known value, protected so subclasses can read it; getValue overwrites it with the
-     * control's reading whenever there is one.
+     * Last known value, protected so subclasses can read it; setValue holds it to the range, and
+     * getValue overwrites it with the control's reading whenever there is one.
      */
     protected Integer value;
 
@@ -39,6 +40,7 @@
         this.increment = increment;
     }
 
+    @ScriptCallable
     public Integer getMin() {
         return min;
     }
@@ -47,6 +49,7 @@
         this.min = min;
     }
 
+    @ScriptCallable
     public Integer getMax() {
         return max;
     }
@@ -71,17 +74,40 @@
         this.defaultVal = defaultVal;
     }
 
+    /**
+     * Puts the slider back on its default value, held to the range like any other value. Without
+     * a default the slider stays where it is.
+     */
+    @ScriptCallable
+    public void resetValue() {
+        if (defaultVal != null) {
+            setValue(defaultVal);
+        }
+    }
+
+    /**
+     * Stores the value, moved to the nearest limit when it lies outside the range, and passes it
+     * on to the control once there is one to read. A null clears the cached value and leaves the
+     * control alone.
+     */
     @ScriptCallable
     public void setValue(Integer value) {
-        this.value = value;
-    }
-
+        this.value = value != null ? clampToRange(value) : null;
+        if (this.value != null && _getValue() != null) {
+            _setValue(this.value);
+        }
+    }
+
+    /**
+     * Moves the platform control; only called while _getValue gives a reading.
+     */
     protected abstract void _setValue(Integer value);
 
     @ScriptCallable
     public Integer getValue() {
         // A null reading from the control leaves the cached value in place. Example: after
-        // setValue(5), a null reading returns 5, while a reading of 7 stores and returns 7.
+        // setValue(5) with 5 in range, a null reading returns 5, while a reading of 7 stores and
+        // returns 7.
         Integer _getValue = _getValue();
         if (_getValue != null) {
             this.value = _getValue;
@@ -89,7 +115,61 @@
         return value;
     }
 
+    /**
+     * Reads the platform control, or gives null while there is no control to read.
+     */
     protected abstract Integer _getValue();
+
+    /**
+     * Moves the slider up by one increment, stopping at max, and returns the resulting value.
+     */
+    @ScriptCallable
+    public Integer stepUp() {
+        return step(1);
+    }
+
+    /**
+     * Moves the slider down by one increment, stopping at min, and returns the resulting value.
+     */
+    @ScriptCallable
+    public Integer stepDown() {
+        return step(-1);
+    }
+
+    private Integer step(int direction) {
+        // long arithmetic, so that a step near the int limits cannot wrap round
+        long stepSize = increment != null ? increment : 1;
+        setValue(clampToRange(startingPoint() + direction * stepSize));
+        return value;
+    }
+
+    /**
+     * Value a step starts from: the current one, else the default, else min, else 0.
+     */
+    private int startingPoint() {
+        Integer current = getValue();
+        if (current != null) {
+            return current;
+        }
+        if (defaultVal != null) {
+            return clampToRange(defaultVal);
+        }
+        return min != null ? min : 0;
+    }
+
+    /**
+     * Nearest value inside the range. Min wins over max if the two are the wrong way round.
+     */
+    private Integer clampToRange(long candidate) {
+        long held = candidate;
+        if (max != null) {
+            held = Math.min(held, max);
+        }
+        if (min != null) {
+            held = Math.max(held, min);
+        }
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, held));
+    }
 
     public boolean isDisplayTicks() {
         return displayTicks;
